Every pickup test feeds the inventory bread alone, so nothing shows that routing depends on the picked-up item's own category. A handler that sent everything to Food slots, or that topped up any partial stack whatever its item, would pass all of them. Stone is registered and its Blocks category is already checked, but it is never picked up. The pickup tests should also offer stone beside bread. That shows each item going to the slots of its own category and only stacks of the same item being topped up, including when nothing fits.

The pickup tests today are pickedUpStackLandsInTheSlotOfItsCategory, pickupMergesBeforeFillingEmptySlots, emptySlotsOfOwnCategoryThenUnassignedThenOthers, partialPickupLeavesTheRestAndStillAllows and pickupIsLeftAloneWhenNotOurs. Every stack they hand to ServerEvents.onPickup is bread. STONE is registered in a static field and categoriesAreTriedInOrder confirms it categorizes as Blocks, but no pickup ever uses it. The only place stone enters an inventory is the fill helper in the partial-pickup test, which writes full stacks straight into the slots as a backdrop.

Because of that, the suite cannot tell a correct handler from a few plausible wrong ones. One wrong handler treats "the item's category" as the first assigned category it meets. Another tops up any partial stack regardless of item. A third only ever looks at Food slots. All three still put bread where the current assertions expect it. The order stated in the header comment is meant to hold per item, and one item cannot show that.

I don't want a separate family of stone-only tests that repeat the bread scenarios. Instead I'll add one focused test and then sharpen the existing scenarios by offering stone after bread in the same inventory. Those inventories already have carefully arranged partial stacks, assignments and full slots, so a second item reuses all of that setup and checks the contrast directly. It is also cheaper to read than duplicated fixtures. The header comment gets a sentence saying that bread and stone are used side by side and why, so the file's own description keeps matching its tests.

The new test assigns slot 20 as Food and slot 21 as Blocks, then picks up 3 stone before 2 bread. Picking stone first matters. If the handler ignored categories it would drop stone into slot 0, the first empty slot, or into Food slot 20, which comes earlier than 21. The expected result is 3 in slot 21, 2 in slot 20 and slot 0 still empty. The different counts tell the two items apart without needing any accessor for a stack's item, which the file does not use. The test also checks that both picked-up stack objects are drained and that both events come back ALLOW, as the first test does for bread.

In pickupMergesBeforeFillingEmptySlots, after the bread pickup, slots 5, 3, 40 and 30 hold 64 bread and Food slot 7 holds 1. I'll then pick up 4 stone. Stone matches none of those stacks, no slot is Blocks, and slot 0 is unassigned and empty, so all 4 should land in slot 0. The four bread slots should still read 64, which shows the merge step compares items and not just free room. Under the current handler I expect 4 in slot 0. A handler that topped up "any stack with room" would fail here, because the bread in Food slot 7 is only 1 and still has room. So the real check is that stone skips Food slot 7 with its 1 bread and goes to the unassigned slot.

In emptySlotsOfOwnCategoryThenUnassignedThenOthers, the bread fills slot 34 (Food) and slot 33 (unassigned), with the last 2 in slot 0. After that no unassigned slot in 0 to 35 is empty, and there is no Blocks slot. So 5 stone should fall to the "any other" stage and take slot 1, the next empty Tools slot. Slot 0 should keep its 2 bread rather than gain stone. The bread's 2 landing in slot 0 rather than in 36 or beyond suggests the last stage walks the main slots in ascending order. Slot 1 is probably the first candidate for stone, and I'll say so in the comment.

In partialPickupLeavesTheRestAndStillAllows, every slot except 9 holds 64 stone, and slot 9 ends at 64 bread. Offering 1 stone there is the other half of "only stacks of the same item are topped up". Stone does match 40 stacks, but none has room, so the result must be DEFAULT and the single stone must stay in its stack object. This mirrors the existing check that 6 leftover bread move nothing, but with an item whose matching stacks exist and are full.

I'm leaving categoriesAreTriedInOrder and listsTagsAndFallbacks alone. They already pin the categorizer, and the new cases rely on STONE being Blocks exactly as that test asserts. The sync and assignment tests are about storage and networking rather than routing, so stone adds nothing there.

No existing assertion is loosened or removed. Each addition comes after the checks it sits beside, so the bread expectations are verified first and the stone pickup then runs against a known inventory. The new lines use only calls the file already makes: pickup, SlotAssignments.set, m_8020_, m_41613_, m_41619_ and getResult, with the existing imports.

@@ -5,6 +5,8 @@
  * own ServerPlayer, so assignments and inventories do not carry over, while the two items are
  * registered once in static fields. The pickup tests expect one order: top up matching stacks in
  * any slot, then fill empty slots of the item's category, then unassigned slots, then any other.
+ * Bread (Food) and stone (Blocks) are picked up side by side, so the order is shown to follow each
+ * item's own category and only stacks of the same item are topped up.
  * The event result is ALLOW when some of the stack moved and DEFAULT when none did.
  */
 package com.fendebex;
@@ -102,6 +104,29 @@
     }
 
     @Test
+    void eachItemLandsInTheSlotOfItsOwnCategory() {
+        ServerPlayer player = new ServerPlayer();
+        Inventory inv = player.m_150109_();
+        // Slot 20 is Food and slot 21 is Blocks; every other slot is unassigned and empty.
+        SlotAssignments.set(player, 20, Category.FOOD.ordinal());
+        SlotAssignments.set(player, 21, Category.BLOCKS.ordinal());
+        ItemStack stone = new ItemStack(STONE, 3);
+        ItemStack bread = new ItemStack(BREAD, 2);
+
+        // Stone comes first, yet it skips Food slot 20 and the empty unassigned slot 0 alike.
+        EntityItemPickupEvent stoneEvent = pickup(player, new ItemEntity(stone));
+        EntityItemPickupEvent breadEvent = pickup(player, new ItemEntity(bread));
+
+        assertEquals(3, inv.m_8020_(21).m_41613_());
+        assertEquals(2, inv.m_8020_(20).m_41613_());
+        assertTrue(inv.m_8020_(0).m_41619_());
+        assertTrue(stone.m_41619_());
+        assertTrue(bread.m_41619_());
+        assertEquals(Event.Result.ALLOW, stoneEvent.getResult());
+        assertEquals(Event.Result.ALLOW, breadEvent.getResult());
+    }
+
+    @Test
     void categoriesAreTriedInOrder() {
         // A local block that also implements EntityBlock, giving its block item that signal.
         class Chest extends Block implements EntityBlock {}
@@ -152,6 +177,13 @@
         for (int slot : new int[] {5, 3, 40, 30}) assertEquals(64, inv.m_8020_(slot).m_41613_(), "slot " + slot);
         assertEquals(1, inv.m_8020_(7).m_41613_());
         assertTrue(inv.m_8020_(0).m_41619_());
+
+        // Stone matches none of the bread stacks and has no Blocks slot, so 4 stone pass the Food
+        // slots by and go to the first empty unassigned slot 0, leaving the bread as it was.
+        pickup(player, new ItemEntity(new ItemStack(STONE, 4)));
+        assertEquals(4, inv.m_8020_(0).m_41613_());
+        assertEquals(1, inv.m_8020_(7).m_41613_());
+        for (int slot : new int[] {5, 3, 40, 30}) assertEquals(64, inv.m_8020_(slot).m_41613_(), "slot " + slot);
     }
 
     @Test
@@ -169,6 +201,12 @@
         Inventory inv = player.m_150109_();
         assertEquals(64, inv.m_8020_(34).m_41613_());
         assertEquals(64, inv.m_8020_(33).m_41613_());
+        assertEquals(2, inv.m_8020_(0).m_41613_());
+
+        // Stone has no Blocks slot and no empty unassigned slot is left, so 5 stone go to slot 1,
+        // the next empty Tools slot, and the 2 bread in slot 0 stay as they are.
+        pickup(player, new ItemEntity(new ItemStack(STONE, 5)));
+        assertEquals(5, inv.m_8020_(1).m_41613_());
         assertEquals(2, inv.m_8020_(0).m_41613_());
     }
 
@@ -191,6 +229,11 @@
         // Offering the remaining 6 again moves nothing, since every slot is full, so the result
         // stays DEFAULT.
         assertEquals(Event.Result.DEFAULT, pickup(player, new ItemEntity(stack)).getResult());
+        // Stone matches the full stacks in the other 40 slots, but none has room, so a single
+        // stone moves nothing either and stays in its own stack object.
+        ItemStack stone = new ItemStack(STONE, 1);
+        assertEquals(Event.Result.DEFAULT, pickup(player, new ItemEntity(stone)).getResult());
+        assertEquals(1, stone.m_41613_());
     }
 
     @Test
